On the today screen, a subject taught in back-to-back periods is written out once per period, so a double lesson reads like two separate ones and makes the line longer. Parents should see such a block once, with its first and last period. Single periods should read as they do now.

The loop that builds the course text handles each entry of today's list independently: it appends the period number, a space and the subject name, with two spaces between entries. It never looks at the neighbouring entry, so a double lesson is spelled out twice. With 语文 in periods 1 and 2 and 数学 in period 3, the view gets "1 语文  2 语文  3 数学". That is correct, but a parent has to piece the block together.

I want the text to show runs instead. The list is already in period order, as the method's comment says, so a run is simply a stretch where each period number is one more than the previous and the subject name is the same. I can find these while writing the text, in one pass. Collapsing the entries in the list itself would be the alternative, but an entity carries a single period number, so a range has no place there. Since only the wording changes, the text-building step is the right spot for it.

The example above becomes "1-2 语文  3 数学". A day with 语文 in periods 1 and 3 still gives "1 语文  3 语文", because the gap may be a break or a free period and "1-3" would claim a lesson that does not exist. Two entries with the same period number are not joined either, since the next number must be exactly one higher; they keep appearing separately. I compare names with TextUtils.equals so that a missing subject name cannot crash the comparison, which needs one import.

The method comment gives a sample of the output, so it should describe the joined form. A test should pin down a double lesson, a run of three such as "1-3 语文", the same subject with a gap, adjacent periods with different subjects, and a run that ends the day, where the look-ahead has to stop at the end of the list.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -106,7 +107,8 @@
     }
 
     /**
-     * Today's courses in period order, e.g. "1 语文  2 数学".
+     * Today's courses in period order, with back-to-back periods of the same subject joined,
+     * e.g. "1-2 语文  3 数学".
      */
     private void showTodayCourses(CourseTableEntityList list) {
         List<CourseTableEntity> today = new ArrayList<>();
@@ -132,12 +134,25 @@
             }
         });
         StringBuilder text = new StringBuilder();
-        for (CourseTableEntity entity : today) {
+        int i = 0;
+        while (i < today.size()) {
+            CourseTableEntity first = today.get(i++);
+            int lastHour = first.getHour_num();
+            // The run goes on while the next period follows directly and has the same subject.
+            while (i < today.size() && today.get(i).getHour_num() == lastHour + 1
+                    && TextUtils.equals(today.get(i).getSubject_name(), first.getSubject_name())) {
+                lastHour++;
+                i++;
+            }
             // The separator goes only between entries, so the text has no leading spaces.
             if (text.length() > 0) {
                 text.append("  ");
             }
-            text.append(entity.getHour_num()).append(' ').append(entity.getSubject_name());
+            text.append(first.getHour_num());
+            if (lastHour > first.getHour_num()) {
+                text.append('-').append(lastHour);
+            }
+            text.append(' ').append(first.getSubject_name());
         }
         mCourses.setText(text);
     }
